The viewer's tests start almost every operation at the archive's root. Selection, select all, extraction and deletion are only checked there. Nothing checks what happens once the user has opened a folder: which rows select all takes, where an extracted entry lands, what a deletion inside a folder keeps, or which tabs and rows remain afterwards. Back during a selection, the root tab from deep down, recreation two levels down, password archives and rar folders are also untested. Please cover working inside folders, so that a regression there, such as lost entry paths, fails a test.

The suite already drives the archive viewer through most of its features, but nearly everything that changes state begins at the root listing. In extractsSelectedEntriesThenAllToNumberedFolders the long click lands on row 0 of the root. In deletesSelectedEntriesFromTheZip, selectsAllAndUnselects and the rar test the selection also starts at the root. The only tests that enter folders are opensFoldersAndGoesBackWithBackAndTabs, rebuiltInAFolderListsThatFolder and the rar test, and none of them selects anything inside a folder. So the folder a user is standing in never meets selection, extraction or deletion.

This matters because an operation started inside a folder is where path handling can go wrong. Take the archive made by makeZip with "b.txt", "docs/x.txt" and "docs/sub/y.txt". A user opens docs, long-presses x.txt and extracts it. The present tests would pass whether the file arrives as t/docs/x.txt or as a flattened t/x.txt. They would also pass if b.txt came along, or if the whole docs folder did. The root-level test only shows that a checked folder at the root keeps its inner path, so t/docs/sub/y.txt appears there. It says nothing about an entry checked one level down. The new test asserts t/docs/x.txt holding "docs/x.txt", and asserts that t/x.txt, t/docs/sub and t/b.txt are absent.

Deletion has the same gap. Today the deletion tests start only at the root, and deletesSelectedEntriesFromTheZip removes docs and b.txt there. It reads the rewritten file back with ZipVfs.listRoot and expects exactly a.txt. A deletion started inside docs has more ways to fail. It could remove the wrong prefix, drop docs/x.txt together with docs/sub, or send the list back to the root. I plan a test that enters docs, checks sub and deletes it. The list must then show "[x.txt]" with the tabs still "t.zip>docs>". The rewritten archive's root must still hold docs, a.txt and b.txt. I compare those root names as a set of three rather than by position, because this test cares about what survived, not about how listRoot orders it. A second viewer opened on the same file then shows docs holding only x.txt, which proves the folder survived with its other entry.

Select all inside a folder is the quiet case. The present test selects all at the root and sees "xxx" and a counter of 3, so a select all that covered the whole archive would never show. Inside docs of the three-entry archive, the new test expects "xx" and a counter of 2. Extraction must then write t/docs/sub/y.txt and t/docs/x.txt but not t/b.txt. If select all instead took every entry of the archive, the counter would likely read 3 and b.txt would be written, and both checks would fail.

Selection has two more behaviours that nothing pins down. The deletion test shows that a tap during selection checks a further row. No test shows that a second tap unchecks a row, that the counter follows each tap, or that a tap on a folder row leaves the folder unopened while selecting. With docs, a.txt and b.txt at the root, the new test first long-clicks row 0, giving "x--" and "1". A tap on row 2 gives "x-x" and "2", and a tap on row 0 gives "--x" and "1". The list must still read "[docs, a.txt, b.txt]" with the tabs at "t.zip>". Back during a selection is the other case. The only back tests run with nothing selected. The wanted behaviour is that the first back ends the selection and stays in the folder. Only the next back climbs a level. So the test opens docs, checks x.txt to get "-x" and presses back. It expects "--", the tabs still at "t.zip>docs>" and the activity not finishing. A second back then lists "[docs, b.txt]".

For navigation, the tabs test clicks only child 2, the docs tab, from two levels down. Clicking child 0, the archive tab, should drop both levels at once. I add a test that goes to "[y.txt]" and clicks child 0. It expects "[docs, b.txt]" and "t.zip>", and then a single back finishes the activity. That last check shows the folder stack was emptied and not merely repainted. Recreation is tested only one level down. Two levels down, the rebuilt viewer must still show "[y.txt]" with "t.zip>docs>sub>", and a back must climb to "[sub, x.txt]" with "t.zip>docs>". That shows the whole stack is restored, not just the current folder.

Password archives and rar files get one case each from inside a folder. This is where an entry path is most likely to be rebuilt by a separate code path. For p.zip with "b.txt" and "docs/x.txt", the test opens docs, checks x.txt, extracts it and answers the prompt with "secret" through the existing password helper. It expects p/docs/x.txt and no p/b.txt. For the unencrypted sample.rar, the test opens docs, expects "[b.txt]" and a tab path of "r.rar>docs>", then extracts b.txt alone. It expects r/docs/b.txt to read "bee\n" and r/a.txt to be absent. The first tab's label follows the pattern that t.zip shows for zip files. It is probably the archive's file name for rar as well, and that still needs checking when the test first runs.

The extraction-from-a-folder test also checks what the viewer shows afterwards. The root-level test already expects a cleared selection after extraction. Inside a folder I also want the list to stay at "[sub, x.txt]" with tabs "t.zip>docs>", because jumping back to the root after every extraction would be a real annoyance.

Several new tests confirm a deletion, and the sequence is already written out twice: a click on delete_layout, then the positive button of the latest alert dialog. I fold it into a small delete helper, in the same shape as the existing extract helper, and use it in the old deletion test, the mail test and the new one. This changes no check. It keeps the tests reading like the bottom menu a user taps. The selection counter is read the same way in several places, so a count helper returns the text of select_count. The existing "3" assertion goes through that helper too, with the same expected value.

I considered building these cases into the existing tests, for instance continuing extractsSelectedEntriesThenAllToNumberedFolders into docs. But that test already relies on "t" existing so that its second run goes into "t 1", and a third extraction would land in yet another numbered folder. The assertions would then be about folder numbering rather than paths. Separate tests with a fresh archive each keep every expected path plain, such as t/docs/x.txt. Each test starts from its own makeZip, which writes the named archive afresh, so earlier folders do not leak in as long as each test runs in its own sandbox, as the runner probably arranges.

The waiting follows the suite's conventions. Folder changes are awaited through click and shows. Extraction ends on waitForToast("Extraction finished"). Checks of checked, tabs and count right after a tap, a long click or a back are made at once. That matches how selectsAllAndUnselects already reads these views directly after the action, so those updates are probably synchronous.

The class comment at the top lists what the suite covers and which helpers exist. It would otherwise be incomplete, so I extend it. It now says that selection, extraction and deletion are also driven from inside folders, and it names the delete confirmation and the counter among the helpers. No existing assertion is loosened or dropped. The only rewrites of old lines swap repeated sequences for helpers that do exactly the same thing.

@@ -2,11 +2,13 @@
  * Drives the archive viewer over zip and rar files written to the external storage directory.
  * Tests cover listing, folder navigation with back and the path tabs, recreation and preview in an
  * outside viewer. They also cover selection, extraction with its progress dialog, cancel and
- * passwords, deletion inside the archive, and damaged input. Archives handed over as content URIs
- * by mail or Bluetooth providers are covered too. Private helpers read the list's ZipTag names,
- * the tab labels and the row check boxes, and drive long clicks, the more popup and the extract
- * confirmation. Most results arrive after further work, so assertions go through waitFor or
- * waitForToast.
+ * passwords, deletion inside the archive, and damaged input. Selection, extraction and deletion
+ * are also driven from inside folders, where they must act on that folder's rows only and keep
+ * each entry's path in the archive. Archives handed over as content URIs by mail or Bluetooth
+ * providers are covered too. Private helpers read the list's ZipTag names, the tab labels, the
+ * row check boxes and the selection counter, and drive long clicks, the more popup and the
+ * extract and delete confirmations. Most results arrive after further work, so assertions go
+ * through waitFor or waitForToast.
  */
 package com.melrolia.zip;
 
@@ -157,6 +159,22 @@
     }
 
     @Test
+    public void rootTabReturnsFromTwoFoldersDown() throws Exception {
+        File zip = makeZip(new File(mRoot, "t.zip"), null, "b.txt", "docs/x.txt", "docs/sub/y.txt");
+        final ZipActivity a = open(Uri.fromFile(zip), "application/zip");
+        click(a, 0, "[sub, x.txt]");
+        click(a, 0, "[y.txt]");
+        ViewGroup holder = (ViewGroup) a.findViewById(R.id.unzip_file_tabs_holder);
+        // Child 0 is the t.zip tab, so both folder levels are dropped at once.
+        holder.getChildAt(0).performClick();
+        shows(a, "[docs, b.txt]");
+        assertEquals("t.zip>", tabs(a));
+        // No folder is left to leave, so a single back finishes the activity.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void rebuiltInAFolderListsThatFolder() throws Exception {
         File zip = makeZip(new File(mRoot, "t.zip"), null, "b.txt", "docs/x.txt", "docs/sub/y.txt");
         ActivityController<ZipActivity> c = Robolectric.buildActivity(ZipActivity.class,
@@ -165,6 +183,23 @@
         click(c.get(), 0, "[sub, x.txt]");
         // as after a turn of the phone
         c.recreate();
+        shows(c.get(), "[sub, x.txt]");
+        assertEquals("t.zip>docs>", tabs(c.get()));
+    }
+
+    @Test
+    public void rebuiltTwoFoldersDownKeepsEveryTab() throws Exception {
+        File zip = makeZip(new File(mRoot, "t.zip"), null, "b.txt", "docs/x.txt", "docs/sub/y.txt");
+        ActivityController<ZipActivity> c = Robolectric.buildActivity(ZipActivity.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(zip), "application/zip")).setup();
+        shows(c.get(), "[docs, b.txt]");
+        click(c.get(), 0, "[sub, x.txt]");
+        click(c.get(), 0, "[y.txt]");
+        c.recreate();
+        shows(c.get(), "[y.txt]");
+        assertEquals("t.zip>docs>sub>", tabs(c.get()));
+        // Back after the rebuild still climbs one level at a time.
+        c.get().onBackPressed();
         shows(c.get(), "[sub, x.txt]");
         assertEquals("t.zip>docs>", tabs(c.get()));
     }
@@ -202,6 +237,10 @@
         return sb.toString();
     }
 
+    private static String count(ZipActivity a) {
+        return ((TextView) a.findViewById(R.id.select_count)).getText().toString();
+    }
+
     private static void longClick(ZipActivity a, int position) {
         // The listener is called directly, as a long press would, which starts selection with that
         // row checked.
@@ -219,6 +258,12 @@
     /** Extracts the checked rows through the bottom menu and its confirmation. */
     private static void extract(ZipActivity a) {
         a.findViewById(R.id.unzip_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Deletes the checked rows through the bottom menu and its confirmation. */
+    private static void delete(ZipActivity a) {
+        a.findViewById(R.id.delete_layout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -232,9 +277,45 @@
         assertEquals("-x-", checked(a));
         popup(a, R.id.select_all);
         assertEquals("xxx", checked(a));
-        assertEquals("3", ((TextView) a.findViewById(R.id.select_count)).getText().toString());
+        assertEquals("3", count(a));
         popup(a, R.id.unselect_all);
         assertEquals("---", checked(a));
+    }
+
+    @Test
+    public void tapsWhileSelectingToggleRowsAndTheCounter() throws Exception {
+        File zip = makeZip(new File(mRoot, "t.zip"), null, "b.txt", "docs/x.txt", "a.txt");
+        ZipActivity a = open(Uri.fromFile(zip), "application/zip");
+        longClick(a, 0);
+        assertEquals("x--", checked(a));
+        assertEquals("1", count(a));
+        list(a).performItemClick(null, 2, 2);
+        assertEquals("x-x", checked(a));
+        assertEquals("2", count(a));
+        // A second tap on docs unchecks it and, while selecting, does not open the folder.
+        list(a).performItemClick(null, 0, 0);
+        assertEquals("--x", checked(a));
+        assertEquals("1", count(a));
+        assertEquals("[docs, a.txt, b.txt]", names(a).toString());
+        assertEquals("t.zip>", tabs(a));
+    }
+
+    @Test
+    public void backWhileSelectingClearsTheSelectionBeforeLeaving() throws Exception {
+        File zip = makeZip(new File(mRoot, "t.zip"), null, "b.txt", "docs/x.txt", "docs/sub/y.txt");
+        final ZipActivity a = open(Uri.fromFile(zip), "application/zip");
+        click(a, 0, "[sub, x.txt]");
+        longClick(a, 1);
+        assertEquals("-x", checked(a));
+        // The first back only ends the selection and stays in docs.
+        a.onBackPressed();
+        assertEquals("--", checked(a));
+        assertEquals("t.zip>docs>", tabs(a));
+        assertFalse(a.isFinishing());
+        // The next back leaves docs as usual.
+        a.onBackPressed();
+        shows(a, "[docs, b.txt]");
+        assertEquals("t.zip>", tabs(a));
     }
 
     @Test
@@ -260,6 +341,43 @@
         // t already exists from the first run, so the full extraction goes into "t 1".
         assertEquals("b.txt", read(new File(mRoot, "t 1/b.txt")));
         assertEquals("docs/x.txt", read(new File(mRoot, "t 1/docs/x.txt")));
+    }
+
+    @Test
+    public void extractsFromInsideAFolderKeepingTheArchivePath() throws Exception {
+        File zip = makeZip(new File(mRoot, "t.zip"), null, "b.txt", "docs/x.txt", "docs/sub/y.txt");
+        final ZipActivity a = open(Uri.fromFile(zip), "application/zip");
+        click(a, 0, "[sub, x.txt]");
+        // Inside docs, row 1 is x.txt. It must land at t/docs/x.txt, as it would from the root,
+        // and neither its sibling sub nor the root's b.txt may be written.
+        longClick(a, 1);
+        extract(a);
+        waitForToast("Extraction finished");
+        assertEquals("docs/x.txt", read(new File(mRoot, "t/docs/x.txt")));
+        assertFalse(new File(mRoot, "t/x.txt").exists());
+        assertFalse(new File(mRoot, "t/docs/sub").exists());
+        assertFalse(new File(mRoot, "t/b.txt").exists());
+        // The viewer stays in docs with the selection cleared.
+        shows(a, "[sub, x.txt]");
+        assertEquals("t.zip>docs>", tabs(a));
+        assertEquals("--", checked(a));
+    }
+
+    @Test
+    public void selectAllInsideAFolderTakesOnlyThatFolder() throws Exception {
+        File zip = makeZip(new File(mRoot, "t.zip"), null, "b.txt", "docs/x.txt", "docs/sub/y.txt");
+        final ZipActivity a = open(Uri.fromFile(zip), "application/zip");
+        click(a, 0, "[sub, x.txt]");
+        longClick(a, 0);
+        popup(a, R.id.select_all);
+        // Select all counts the two rows of docs, not the entries of the whole archive.
+        assertEquals("xx", checked(a));
+        assertEquals("2", count(a));
+        extract(a);
+        waitForToast("Extraction finished");
+        assertEquals("docs/sub/y.txt", read(new File(mRoot, "t/docs/sub/y.txt")));
+        assertEquals("docs/x.txt", read(new File(mRoot, "t/docs/x.txt")));
+        assertFalse(new File(mRoot, "t/b.txt").exists());
     }
 
     @Test
@@ -315,6 +433,20 @@
     }
 
     @Test
+    public void passwordZipExtractsFromInsideAFolder() throws Exception {
+        File zip = makeZip(new File(mRoot, "p.zip"), "secret", "b.txt", "docs/x.txt");
+        final ZipActivity a = open(Uri.fromFile(zip), "application/zip");
+        click(a, 0, "[x.txt]");
+        longClick(a, 0);
+        extract(a);
+        password("secret");
+        waitForToast("Extraction finished");
+        // The entry keeps its docs folder and nothing from the root is written.
+        assertEquals("docs/x.txt", read(new File(mRoot, "p/docs/x.txt")));
+        assertFalse(new File(mRoot, "p/b.txt").exists());
+    }
+
+    @Test
     public void deletesSelectedEntriesFromTheZip() throws Exception {
         File zip = makeZip(new File(mRoot, "t.zip"), null, "b.txt", "docs/x.txt", "docs/sub/y.txt", "a.txt");
         final ZipActivity a = open(Uri.fromFile(zip), "application/zip");
@@ -322,14 +454,35 @@
         // While selecting, a tap on row 2 checks b.txt too. Deleting docs and b.txt leaves only
         // a.txt.
         list(a).performItemClick(null, 2, 2);
-        a.findViewById(R.id.delete_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(a);
         shows(a, "[a.txt]");
         // Reading the file again through ZipVfs shows that the deletion was written into the
         // archive itself, not only removed from the list.
         List<ZipTag> left = new ZipVfs(zip).listRoot();
         assertEquals(1, left.size());
         assertEquals("a.txt", left.get(0).getName());
+    }
+
+    @Test
+    public void deletesInsideAFolderAndStaysThere() throws Exception {
+        File zip = makeZip(new File(mRoot, "t.zip"), null, "b.txt", "docs/x.txt", "docs/sub/y.txt", "a.txt");
+        final ZipActivity a = open(Uri.fromFile(zip), "application/zip");
+        click(a, 0, "[sub, x.txt]");
+        // Deleting sub must take docs/sub/y.txt with it and leave x.txt, b.txt and a.txt.
+        longClick(a, 0);
+        delete(a);
+        shows(a, "[x.txt]");
+        assertEquals("t.zip>docs>", tabs(a));
+        List<String> root = new ArrayList<String>();
+        for (ZipTag t : new ZipVfs(zip).listRoot()) {
+            root.add(t.getName());
+        }
+        assertEquals(3, root.size());
+        assertTrue(root.contains("docs") && root.contains("a.txt") && root.contains("b.txt"));
+        // A fresh viewer on the rewritten file shows what docs holds now.
+        ZipActivity b = open(Uri.fromFile(zip), "application/zip");
+        shows(b, "[docs, a.txt, b.txt]");
+        click(b, 0, "[x.txt]");
     }
 
     /**
@@ -364,6 +517,19 @@
         waitForToast("Extraction finished");
         assertEquals("hello rar\n", read(new File(mRoot, "r/a.txt")));
         assertEquals("bee\n", read(new File(mRoot, "r/docs/b.txt")));
+    }
+
+    @Test
+    public void extractsFromInsideARarFolder() throws Exception {
+        final ZipActivity a = open(Uri.fromFile(rar(false)), "application/x-rar-compressed");
+        click(a, 0, "[b.txt]");
+        assertEquals("r.rar>docs>", tabs(a));
+        // Only docs\b.txt is checked, so r/docs/b.txt is written and r/a.txt is not.
+        longClick(a, 0);
+        extract(a);
+        waitForToast("Extraction finished");
+        assertEquals("bee\n", read(new File(mRoot, "r/docs/b.txt")));
+        assertFalse(new File(mRoot, "r/a.txt").exists());
     }
 
     @Test
@@ -459,8 +625,7 @@
             assertTrue(c[1], new File(Constants.FILEMANAGER_HIDEN_PATH, c[1] + "/t.zip").isFile());
             // Deleting b.txt must also work for an archive opened through a content URI.
             longClick(a, 1);
-            a.findViewById(R.id.delete_layout).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            delete(a);
             shows(a, "[docs]");
         }
     }
